The launch screen decides when to open the home screen by counting how many times it is told that a step has finished. It cannot tell which step reported. A late or repeated report of one step can therefore count as the other step. Examples are the ad SDK ending after the timeout already gave up on it, or both the slow init and the cloud-domain retry succeeding. The home screen can then open before init has finished, or while the image ad is still showing.

An ad SDK that throws while loading also leaves the screen waiting for the full timeout.

Each step should count once. Duplicates and SDK load failures should be logged clearly. The log messages should say what the screen is still waiting for.

Today goMain is a two-call latch. The first call sets canJumpImmediately, and any later call runs startAct. goMainFromInit and goMainFromAd both end in goMain, and nothing records which of them made a call. goMainFromAd removes timeOutRunnable first. That stops the timeout from counting an ad that has already ended. It does nothing for the opposite order, where the timeout fires first and the ad reports afterwards.

That opposite order is realistic. apiGetAd posts timeOutRunnable for AD_TIMEOUT before the request. AdRequestCallback calls access$200 after loadSplashAd, and both SDK listeners call access$200 as well. Consider a slow ad request or SDK. The timeout fires and runs goMainFromTimeOut, which calls goMainFromAd and then goMain, so canJumpImmediately becomes true. When the SDK or the request later reports through access$200, goMain sees the flag and calls startAct. At that point init may not have finished, so HomeActivity starts with initSuccess still false.

The init side has the same weakness. initData posts cloudrunnable before apiAppInit(false). If init has not succeeded within CLOUD_DELAY, apiCloudDomain runs, and CloudDomainCallback calls apiAppInit(true). Two init requests are then in flight. AppInitCallback calls apiSwitch on each success, and SwitchCallback calls access$100. So two successful inits very likely produce two goMainFromInit calls. Together they satisfy the latch while the ad is still on screen, for example during the IMAGE_AD_TIME display of an image ad.

The other gap is in loadSplashAd. For TYPE_ADCASH and the default branch it constructs AcSplashAd or MQSplashAd and calls loadAd without any guard. If either throws, the exception leaves loadSplashAd. The listener that would have reported the failure is never reached. The only thing that ends the ad step is then the timeout, after the full AD_TIMEOUT. That assumes the exception does not crash the request callback first, and nothing in the log says which SDK failed or for which ad.

I want each step to be counted at most once. Two public booleans, adFinished and initFinished, sit next to isLoadAdFailed. goMainFromAd and goMainFromTimeOut both go through one helper, finishAd, which takes a short reason string. finishAd still removes timeOutRunnable first, as goMainFromAd does now. If adFinished is already set, it logs that the ad step has already ended and that it is ignoring the duplicate, then returns. Otherwise it sets the flag, logs the reason along with whether it is entering the home screen or waiting for init, and calls goMain. goMainFromInit does the same with initFinished. goMain then calls startAct only when both flags are true.

I keep goMainFromAd as a no-argument method because loadSplashAd posts it as this::goMainFromAd, which needs a Runnable-shaped method. access$200 and access$400 keep their signatures, so every listener compiles and behaves as before. The only difference is that a duplicate now stops inside finishAd instead of reaching goMain.

One alternative is to keep the counter and rely on hasJumped, which already guards startAct. That does not help, because the danger is the first startAct arriving too early, not a second one. Another alternative is to have each listener check state before calling access$200. That spreads the rule over three classes and still leaves the timeout race in this one. Putting the rule where completions are counted covers every path at once.

canJumpImmediately is public and a test asserts it becomes true, so I keep its meaning: it turns true when the first step ends. With the new guards the first call into goMain can never be a duplicate. The flag is therefore set at exactly the moment it is set today in every case where only one step has ended. When both flags are set, goMain goes to startAct, and canJumpImmediately is already true from the earlier call.

For the SDK branches I wrap each construction and loadAd call in try/catch of Exception and pass the error to onSplashSdkError. That helper logs the SDK name, the ad type, the sdk_id and the exception, sets isLoadAdFailed, and ends the ad step through finishAd. Setting isLoadAdFailed matches what the flag is for. The listeners probably check it before treating the ad as shown. So if loadAd threw after the listener was registered, a stray callback would probably not act as a successful show. Even if it did, finishAd would ignore it as a duplicate.

Consider the timeout-first case with init still pending. Today the timeout sets canJumpImmediately to true and logs "广告超时 进入首页", although nothing opens. The later access$200 then starts HomeActivity before init is done. With the new lines, the timeout sets adFinished and logs "广告超时 等待初始化完成". The later access$200 logs "广告结束, 广告步骤已结束, 忽略重复回调" and opens nothing. HomeActivity starts only when goMainFromInit runs, which logs "初始化完成 进入首页". When the timeout fires after init is already done, the message is still "广告超时 进入首页", the same text as today.

Now the double-init case with an image ad still showing. Today the two access$100 calls trigger startAct before the image's IMAGE_AD_TIME runs out. With the new lines the second call only logs "初始化已结束, 忽略重复回调". The home screen opens when goMainFromAd runs at the end of the display.

startAct keeps hasJumped as a last guard, since it is public. It now logs when a repeat is ignored. The comment there claimed that goMain may reach it more than twice, and that is no longer how goMain works, so I correct it. The same goes for the comment in goMain and for the class header, which says both steps end by calling goMain. I also extend the initData comment to say that both the slow init and the retry may finish and only the first counts.

Several edge cases need checking. If goMainFromTimeOut runs after the ad has ended, its removeCallbacks is harmless and it returns as a duplicate, although timeOutRunnable has normally been removed by then anyway. An ad request that fails outright still ends the ad step once through access$200. If init never succeeds on either path, the screen still waits, exactly as today. That is a separate problem I am not changing here.

A test should pin down the following. After the timeout has ended the ad step, a further access$200 must leave hasJumped false while initFinished is false. Two access$100 calls with the ad still pending must not finish the activity. canJumpImmediately must still become true after the first step alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup screen. Once the privacy protocol is accepted, it starts app init and the
  * splash-ad request together, with a delayed cloud-domain fallback for init and a timeout for the
- * ad. Init and the ad each end by calling goMain, through access$100 and access$200 respectively.
+ * ad. Init and the ad each end through goMainFromInit and goMainFromAd, reached by access$100 and
+ * access$200 respectively. Each step is counted once, so a late or repeated report of the same
+ * step is logged and ignored instead of opening the home screen early.
  * Callback classes reach the private steps through the access$ static methods. They share state
  * through public fields such as initSuccess, isLoadAdFailed and the views.
  */
@@ -144,7 +146,8 @@
      */
     private void initData() {
         // The fallback timer is posted before the init request, so a slow init gets the
-        // cloud-domain retry after 3000 ms.
+        // cloud-domain retry after 3000 ms. Both the slow request and the retry may then finish;
+        // goMainFromInit counts only the first of them.
         ivLaunchPic.postDelayed(cloudrunnable, CLOUD_DELAY);
         apiAppInit(false);
         apiGetAd();
@@ -180,6 +183,17 @@
 
     //标记广告是否加载失败
     public boolean isLoadAdFailed = false;
+
+    /**
+     * Set by the first end of the ad step, whether the ad was shown, failed or timed out; later
+     * ends of the same step are ignored.
+     */
+    public boolean adFinished = false;
+    /**
+     * Set by the first end of the init step; a second result, such as one from the cloud-domain
+     * retry, is ignored.
+     */
+    public boolean initFinished = false;
 
     private Runnable timeOutRunnable = new Runnable() {
         @Override
@@ -203,40 +217,79 @@
             AdManager.INSTANCE.report(adBean, 1);
             ivLaunchPic.postDelayed(this::goMainFromAd, IMAGE_AD_TIME);
         } else if (adBean.getType() == AdResp.AdBean.TYPE_ADCASH) {
-            new AcSplashAd(this, adBean.getSdk_id(), flAdContainer, new AcSplashListener(this, adBean)).loadAd();
+            try {
+                new AcSplashAd(this, adBean.getSdk_id(), flAdContainer, new AcSplashListener(this, adBean)).loadAd();
+            } catch (Exception e) {
+                onSplashSdkError("AcSplashAd", adBean, e);
+            }
         } else {
-            new MQSplashAd(this, flAdContainer, adBean.getSdk_id(), new SplashAdListener(this, adBean)).loadAd();
-        }
+            try {
+                new MQSplashAd(this, flAdContainer, adBean.getSdk_id(), new SplashAdListener(this, adBean)).loadAd();
+            } catch (Exception e) {
+                onSplashSdkError("MQSplashAd", adBean, e);
+            }
+        }
+    }
+
+    /**
+     * An SDK that throws while loading never reaches its listener, so the ad step is ended here
+     * instead of waiting for the timeout.
+     */
+    private void onSplashSdkError(String sdk, AdResp.AdBean adBean, Exception e) {
+        AppLog.log("========>>> " + sdk + " 加载失败, type=" + adBean.getType()
+                + ", sdk_id=" + adBean.getSdk_id() + ", " + e);
+        isLoadAdFailed = true;
+        finishAd(sdk + " 加载失败");
     }
 
 
     //超时跳转主页
     private void goMainFromTimeOut() {
-        AppLog.log("========>>> 广告超时 进入首页");
-        goMainFromAd();
+        finishAd("广告超时");
     }
 
     //从广告跳转主页
     private void goMainFromAd() {
+        finishAd("广告结束");
+    }
+
+    /**
+     * Ends the ad step once. A second end, for example the SDK reporting after the timeout has
+     * already ended the step, is only logged, so that it cannot stand in for the init step.
+     */
+    private void finishAd(String reason) {
         // The ad is done once, however it ended: the timeout may no longer count it again.
         rlParent.removeCallbacks(timeOutRunnable);
+        if (adFinished) {
+            AppLog.log("========>>> " + reason + ", 广告步骤已结束, 忽略重复回调");
+            return;
+        }
+        adFinished = true;
+        AppLog.log("========>>> " + reason + (initFinished ? " 进入首页" : " 等待初始化完成"));
         goMain();
     }
 
     public boolean canJumpImmediately = false;
 
     private void goMainFromInit() {
+        if (initFinished) {
+            AppLog.log("========>>> 初始化已结束, 忽略重复回调");
+            return;
+        }
+        initFinished = true;
+        AppLog.log(adFinished ? "========>>> 初始化完成 进入首页" : "========>>> 初始化完成 等待广告结束");
         goMain();
     }
 
     /**
-     * Init and the ad each call this once they are done; the second one opens the home screen.
+     * Init and the ad each call this once they are done; once both are done it opens the home
+     * screen.
      */
     private void goMain() {
-        // The first call only sets the flag and any later call runs startAct. For example, if init
-        // ends first it sets the flag, and the later end of the ad opens the home screen; the
-        // order between the two does not matter.
-        if (canJumpImmediately) {
+        // finishAd and goMainFromInit let each step through only once, so the home screen opens
+        // only when both flags are set, whichever step ended first. canJumpImmediately still marks
+        // that one step has ended.
+        if (adFinished && initFinished) {
             startAct();
         } else {
             canJumpImmediately = true;
@@ -246,9 +299,10 @@
     public boolean hasJumped = false;
 
     public void startAct() {
-        // hasJumped keeps startAct from starting HomeActivity or finishing a second time when
-        // goMain is reached more than twice.
+        // hasJumped keeps startAct from starting HomeActivity or finishing a second time; goMain
+        // calls it only once, but startAct is public and may be reached from elsewhere.
         if (hasJumped) {
+            AppLog.log("========>>> 已跳转首页, 忽略重复跳转");
             return;
         }
         hasJumped = true;
